The base fragment ties its presenter and its ButterKnife bindings to the whole fragment, but creates them per view. When a fragment goes onto the back stack and comes back, its view is destroyed and rebuilt. The old presenter is then replaced without being unsubscribed or detached, and it keeps running. The bindings and the title bar views stay pointed at the dead layout until the fragment itself is destroyed. Presenter and view references should live exactly as long as the view they serve, and be released when that view is destroyed.

Right now onViewCreated asks intPresenter for a presenter, subscribes it and binds it to the activity, and stores it in mPresenter. The comment above that call already says it runs on every view creation and that the result replaces mPresenter. Teardown does not follow that. unSubscribe and detachActivity happen only in onDestroy, and onDestroy is where ButterKnife.unbind sits too. onDestroyView does nothing but call super.

The mismatch shows as soon as a fragment's view is destroyed while the fragment itself survives. This is the normal case for a fragment replaced with a back stack entry, and for one held by a pager that drops off-screen views. The view goes away and onDestroyView runs, but nothing is released. When the user comes back, onCreateView and onViewCreated run again. A new presenter is created and subscribed, and the reference to the old one is simply overwritten.

An example shows what that means. A fragment is added, so presenter A is subscribed and bound. It is then replaced with addToBackStack and later popped back, so presenter B is created and subscribed. When the fragment is finally removed, onDestroy unsubscribes and detaches only B, because that is all mPresenter holds. A stays subscribed and keeps its activity reference for as long as whatever it subscribed to keeps emitting. It may even try to push results into views that are no longer on screen. Each further trip through the back stack adds one more orphaned presenter.

The view references have the same problem. ButterKnife.bind runs in onCreateView each time, but unbind runs once, at the very end. In between, the bound fields keep the destroyed layout alive. setTitle stores mCenter_tv, mLeft_bt and mRight_bt in public fields, and nothing ever clears them. After the view is destroyed, those fields pin the old title bar until setTitle happens to run again.

The fix I want is to move ownership of both to the view lifecycle. onDestroyView becomes the place where the current presenter is unsubscribed, detached and dropped, the ButterKnife bindings are cleared, and the three title views are set to null. onViewCreated keeps creating the presenter. Before it does, it releases anything still held, so an overwrite of a live presenter cannot happen even if some subclass path ends up calling it twice. onDestroy still releases the presenter as a last step. By then it is normally already null, so that call does nothing.

I am putting the release logic into two small private helpers, one for the presenter and one for the views. The presenter helper is called from more than one lifecycle method and has to be safe to call repeatedly. It checks for null, unsubscribes, detaches and then sets mPresenter to null. The null at the end is what makes the second call in onDestroy a no-op instead of a second unSubscribe on the same object. The view helper calls ButterKnife.unbind and nulls the title fields. I keep the existing Chinese comments on those calls, so the wording stays as it was.

Another option the code suggests is to keep a single presenter for the whole fragment: create it once in onCreate and only rebind it to each new view. That would avoid creating a presenter per view. But intPresenter is plainly written as per-view setup, and the existing comment says so. Subclasses such as CartFragment probably build their presenter with a reference to themselves as the view, and their initView and initListener run right after. Changing when intPresenter is called would change the contract subclasses rely on. Matching teardown to the existing setup is the smaller and safer move.

I also considered releasing in onDestroyView but leaving ButterKnife.unbind in onDestroy. That would fix the presenter leak and keep the stale bindings. Unbinding where the view dies is how the binding library is meant to be used with fragments. The bind in onCreateView already recreates the bindings for each view, so nothing needs them between onDestroyView and the next onCreateView.

In onDestroyView I release before calling super. The presenter then stops before the framework tears the view down, and any last callback it delivers still finds bound views rather than nulls. BaseMvpLazyFragment overrides onDestroyView and calls super, probably to reset its lazy-load state. With this change, our teardown runs inside that super call. That should be harmless for it, because it only adds work that used to wait until onDestroy.

This has one visible consequence for subclasses. mPresenter is now null from onDestroyView until the next onViewCreated, where before it was only null when intPresenter returned null. Any subclass that touches mPresenter after its view is gone, for example in its own onDestroy after calling super, would now see null. The field documentation already says every use checks for null, and I am extending that note to cover this window. CartFragment's onResume and initData run after onViewCreated, so the presenter is present there. Other subclasses still have to be checked for late uses, but a presenter used after its view is gone was already a bug.

The title fields change in the same way. They are now null after onDestroyView until setTitle runs again for the new view. In practice setTitle is probably called from initView, which runs on every onViewCreated, so the fields are refilled before the user sees anything. I am adding a line to the setTitle documentation saying the found views are kept only until onDestroyView. The existing contract about the three ids and non-null flags stays as it is.

initData keeps running from onActivityCreated, and the order of initView, initListener and initData does not change. The startActivity helpers, setTitle's visibility logic and onBackPressed are untouched. The class header comment needs rewriting, because it currently says onDestroy is where the presenter is detached and the views unbound. The comment in onViewCreated needs rewording too, because the new presenter no longer replaces a live one.

A test should pin down the back-stack scenario. Add a fragment, replace it with addToBackStack, pop it, then remove it. The expected effect is that intPresenter is called twice, each returned presenter gets exactly one unSubscribe and one detachActivity, and the first one gets them before the second one is subscribed. A second test should check that mCenter_tv and the two title buttons are null after onDestroyView and are filled again after setTitle runs on the new view. A third should confirm that a fragment whose intPresenter returns null goes through the same cycle without errors.

Walking the earlier example through the new lines: the fragment is added and A is subscribed. On replace, onDestroyView unsubscribes and detaches A, sets mPresenter to null, unbinds and clears the title views. On pop, onViewCreated finds nothing to release and creates and subscribes B. On removal, onDestroyView releases B, and the releasePresenter call in onDestroy finds null and does nothing. Every presenter is unsubscribed exactly once.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that runs a presenter and view setup in a fixed lifecycle order. onCreateView
- * inflates the subclass layout and binds its views with ButterKnife. onViewCreated gets the
- * presenter from intPresenter, subscribes it and binds it to the activity, then calls initView and
- * initListener. onActivityCreated calls initData, so loading starts after the views and listeners
- * exist. onDestroy unsubscribes and detaches the presenter and unbinds the views. The class also
- * fills the shared title bar and has helpers that start activities by class.
+ * Base fragment that ties its presenter and its bound views to the fragment's view lifecycle.
+ * onCreateView inflates the subclass layout and binds its views with ButterKnife. onViewCreated
+ * gets a fresh presenter from intPresenter, subscribes it and binds it to the activity, then calls
+ * initView and initListener. onActivityCreated calls initData, so loading starts after the views
+ * and listeners exist. onDestroyView unsubscribes and detaches that presenter, drops it, unbinds
+ * the views and forgets the title bar views. A fragment whose view is destroyed and recreated
+ * (for example on the back stack) therefore never keeps an old presenter subscribed or holds views
+ * of a layout that is gone. onDestroy releases whatever is still left. The class also fills the
+ * shared title bar and has helpers that start activities by class.
  */
 package com.welribex.app.afieldserviceoa.fragment.base;
 
@@ -26,11 +29,16 @@
 import nucleus.view.NucleusSupportFragment;
 
 public abstract class BaseMvpFragment<T extends BasePresenter> extends NucleusSupportFragment {
+    /**
+     * Title bar views found by setTitle. They belong to the current view and are cleared in
+     * onDestroyView, so they stay null until setTitle runs again for the new view.
+     */
     public TextView mCenter_tv;
     public ImageButton mLeft_bt;
     public Button mRight_bt;
     /**
-     * Null when intPresenter returns null; every use below checks for that.
+     * The presenter of the current view. Null when intPresenter returns null, and null again from
+     * onDestroyView until the next onViewCreated; every use below checks for that.
      */
     protected T mPresenter;
     public abstract T intPresenter();
@@ -58,7 +66,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, and the result replaces mPresenter.
+        // Runs on every view creation, so each view gets its own presenter. Anything still held is
+        // released first, so a subscribed presenter is never overwritten.
+        releasePresenter();
         mPresenter = intPresenter();  //根据自己的业务模块获取 自己的 presenter
         if (mPresenter != null) {
             mPresenter.subscribe();
@@ -80,21 +90,46 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter and the bound views belong to this view. They are released here rather
+        // than in onDestroy, because a fragment on the back stack loses its view but stays alive,
+        // and gets a new view and a new presenter when it comes back.
+        releasePresenter();
+        unbindViews();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has normally released the presenter already; then this does nothing.
+        releasePresenter();
+    }
+
+    /**
+     * Unsubscribes and detaches the current presenter and drops it. Does nothing when there is no
+     * presenter, so it is safe to call from more than one lifecycle step.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.unSubscribe();//取消订阅
             mPresenter.detachActivity();//切断presenter 与activity
+            mPresenter = null;
         }
+    }
+
+    /**
+     * Clears the ButterKnife bindings and the title bar views of the view being destroyed.
+     */
+    private void unbindViews() {
         ButterKnife.unbind(this);//取消关联
+        mCenter_tv = null;
+        mLeft_bt = null;
+        mRight_bt = null;
     }
     /**
      * Same contract as the other bases: the passed view must hold all three title ids, and both
-     * flags must be non-null.
+     * flags must be non-null. The found views are kept only until onDestroyView, so call this
+     * again for every new view.
      */
     public void setTitle(Boolean is, String title, Boolean title_right, View view){
         mLeft_bt = (ImageButton) view.findViewById(R.id.title_left_bt);
